The icon step of this screen does not survive the activity being recreated. If the system rotates or kills the app while the camera, gallery or crop screen is in front, the camera file location and any uploaded icon are lost, so the photo silently goes nowhere. A restored edit screen can also put back the old icon, and the clipboard prompt appears again. An upload that is in flight is dropped, or its callbacks touch a fragment that is no longer attached. The icon flow should pick up where it left off after recreation.

The fragment runs a multi-step icon flow that passes through other activities. The camera branch of onClick stores a file Uri in mImageUri and then starts ACTION_IMAGE_CAPTURE. When the TYPE_IMAGE result arrives, onActivityResult reads mImageUri and hands it to startPhotoZoom. The field's own comment says the value must survive between those two calls. Nothing makes it survive, though. There is no onSaveInstanceState, and onCreate only reads the arguments. While the camera is in front, the host activity is in the background and is a prime candidate for being destroyed and rebuilt. A rotation does the same thing.

In that case a new fragment instance receives the result with mImageUri null. The TYPE_IMAGE case is guarded by null != mImageUri, so it does nothing at all. Take a photo saved as the external storage root plus "/2024-05-01-03-12-40.jpg". Today the rebuilt fragment receives RESULT_OK for request 6 with mImageUri null. The crop never starts and the picture is orphaned. Once the Uri is restored from saved state, the same result calls startPhotoZoom with that file Uri and the chain continues.

mIconUrl has the same gap. It is the value the host reads back through getIconUrl, and it is filled only by the edit prefill or by onCompletion of an upload. After recreation it resets to "". The ImageView goes blank, and the icon the user already uploaded is lost. The value is a plain string, so it fits directly in the bundle.

Two behaviours in initViews also assume they run once per screen, yet they run again on every recreation because initViews is called from onViewCreated. The clipboard prompt, offered when creating, would pop up again after a rotation even though the user has already answered it. In edit mode, the prefill sets mIconUrl from the "icon" entry of the edit JSON. On a restored instance that would overwrite an icon uploaded after the screen opened with the original one. I track whether onCreate found a saved state. When it did, the clipboard prompt is skipped and the prefill leaves the icon alone. The restored icon is then shown again on the new view with MPSImageLoader.showHttpImage, the same way the code already shows icons. I leave the text prefill in place. The EditText fields probably restore their own text after onViewCreated anyway, and the TextWatcher re-evaluates the buttons on that restoration just as it does on setText.

I considered passing savedInstanceState into initViews. I rejected it because initViews is protected and a subclass may override it, so changing its signature is not a compatible change. A field set in onCreate, which always runs before onViewCreated, gives initViews the same information without touching its signature.

The upload is the third piece. uploadIconImg first requests a token from util/uptoken/ and then hands the file to the storage helper. If the activity is recreated between the two steps, the callbacks still belong to the old instance. They call getActivity() for toasts, which is null once detached, and they write mIconUrl into an object nobody reads any more. The new instance knows nothing of the upload. I keep the processed local path of an upload that has not finished in a field and save it with the rest. The field is set when uploadIconImg starts and cleared on each path where the flow ends: missing token, request error, storage error, cancellation, completion, and a user cancelling the wait dialog. After initViews, onViewCreated checks for a leftover path. If the file still exists, the new instance starts the upload again. The field is cleared first, so a path that has vanished is not retried forever.

For the old instance, every callback now starts by returning early when the fragment is no longer added. That one check covers both the null-context toasts and the stale writes. It also stops a token response arriving at a dead instance from starting a storage upload that nobody would use. The restarted upload uses a fresh key, because the key is the MD5 of the session token and the current time plus the extension. A second upload therefore does not collide with a half-finished first one. At worst the storage service receives one unused object.

The old instance also needs a clean end. In onDestroyView I dismiss mDialog so its window does not leak across recreation. The code already calls dismiss() freely on every end path, so dismissing twice seems harmless. In onDestroy I call mRequestHelper.cancelRequest(), the same call the wait dialog's cancel listener makes, so a token request still in flight is dropped. I guard it because mRequestHelper is only assigned in initViews. When the fragment is merely put on a back stack, only onDestroyView runs. isAdded() stays true in that case, so the callbacks still record mIconUrl, and getIconUrl still answers correctly for the host.

The wait dialog's cancel listener now also clears the pending path. A user who cancelled an upload should not see it restart after a rotation. That listener only cancels the token request, so a storage upload already under way can still complete and set the icon. That is the present behaviour and I keep it.

The bundle keys are private to this fragment and live only in the instance state. They are not a stored format or a server protocol. The Uri goes in with putParcelable. The icon URL and the pending path go in as strings, and the path is written only when it is non-empty. When reading back, a missing icon URL becomes "" so that getIconUrl keeps returning a non-null string as it does today.

Some things stay as they are. In PHOTORESOULT the crop bitmap still arrives inline because of return-data. It is saved, passed through dealImage and uploaded when the path is non-empty. A result delivered after recreation reaches the new instance, whose view and mDialog already exist by then, because activity results are delivered after the fragments are restored and started. The public members mIconUrl, getIconUrl, getUrlAddress, getDescription, TYPE_IMAGE and PHOTOZOOM keep their names and meaning.

Here is a second example, in edit mode. The edit JSON carries icon "http://a/x.png", and the user then uploads a new icon so that mIconUrl is "http://b/y.png". After a rotation today, mIconUrl is "" until the prefill runs, and then it is "http://a/x.png". The host would save the old icon. With the saved state, onCreate restores "http://b/y.png", the prefill skips its icon branch because the state was restored, and the restored icon is shown.

A test should rotate or recreate the activity at three points and check the results. During the camera step, the TYPE_IMAGE result must still reach startPhotoZoom. After an upload completes, getIconUrl must return the uploaded URL and the icon view must be filled. With the token request outstanding, the new instance must issue a fresh request, and the old instance must show no toast and raise no exception. In edit mode, the restored icon must win over the JSON icon, and the clipboard prompt must appear once per opening of the screen, not once per rotation.

@@ -93,7 +93,8 @@
     private ImageView mUrlResetBtn;
     /**
      * Remote icon URL, empty until the edit JSON supplies one or an upload completes; public, and
-     * also returned by getIconUrl.
+     * also returned by getIconUrl. It is kept in the saved instance state, so a recreated screen
+     * still reports and shows the icon that was already uploaded.
      */
     public String mIconUrl = "";
     private ImageView mIcon;
@@ -105,7 +106,8 @@
 
     /**
      * Camera output location, set just before the capture intent and read back when the TYPE_IMAGE
-     * result arrives, so it must survive between the two calls.
+     * result arrives, so it must survive between the two calls; it is saved with the instance
+     * state because the host activity may be recreated while the camera is in front.
      */
     private Uri mImageUri;
 
@@ -125,12 +127,40 @@
      * Wait dialog shown during icon upload; cancelling it cancels the helper's pending request.
      */
     private MPSWaitDialog mDialog;
+
+    /**
+     * Keys under which the icon flow is kept in the saved instance state, so a rotation or a
+     * process restart while the camera, gallery or crop activity is in front does not lose it.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * True when onCreate found a saved instance state; initViews then neither offers the
+     * clipboard again nor lets the edit JSON overwrite an icon uploaded before recreation.
+     */
+    private boolean mStateRestored;
+    /**
+     * Local path of the processed icon whose upload has been requested but has not ended yet;
+     * kept across recreation so the new instance can start the upload again.
+     */
+    private String mPendingUploadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        // A saved state means this instance replaces one destroyed mid-flow; the camera Uri, the
+        // uploaded icon and any unfinished upload are taken back before views or results arrive.
+        if (savedInstanceState != null) {
+            mStateRestored = true;
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            mIconUrl = iconUrl == null ? "" : iconUrl;
+            mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
         // Edit mode is settled here, before any view exists, so initViews can choose titles and
         // prefill. A missing bundle leaves creation mode; bad JSON is only logged and leaves
         // mToolEditObj null, so initViews skips prefilling.
@@ -162,6 +192,54 @@
         // initViews relies on getView(), which only returns the inflated layout after onCreateView
         // has returned, so it runs here and not in onCreate.
         initViews();
+        resumePendingUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        if (!GeneralTools.isEmpty(mPendingUploadPath)) {
+            outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to this view's window; leaving it up would leak it when the
+        // activity is recreated during an upload.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A token request still in flight is dropped; a recreated instance starts its own from
+        // the saved pending path.
+        if (mRequestHelper != null) {
+            mRequestHelper.cancelRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts again an upload that a previous instance left unfinished, provided its processed
+     * file still exists; the path is cleared first so a vanished file is not retried forever.
+     */
+    private void resumePendingUpload() {
+        if (GeneralTools.isEmpty(mPendingUploadPath)) {
+            return;
+        }
+        String path = mPendingUploadPath;
+        mPendingUploadPath = null;
+        if (new File(path).exists()) {
+            uploadIconImg(path);
+        }
     }
 
     @Override
@@ -191,6 +269,8 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled upload is not resumed after recreation.
+                        mPendingUploadPath = null;
                         mRequestHelper.cancelRequest();
                     }
                 });
@@ -290,11 +370,12 @@
             }
         });
 
-        // Offered only when creating. If the first clip item's text is non-empty and passes the
-        // same URL check as the watcher, a two-button alert shows it; confirming copies it into
-        // the field with the cursor at the end. A clip item whose getText() is null makes toString
-        // throw, and the catch below just logs it.
-        if (mClipManager.hasPrimaryClip() && !mIsToolEdit) {
+        // Offered only when creating, and only on the first showing of the screen, not again after
+        // recreation. If the first clip item's text is non-empty and passes the same URL check as
+        // the watcher, a two-button alert shows it; confirming copies it into the field with the
+        // cursor at the end. A clip item whose getText() is null makes toString throw, and the
+        // catch below just logs it.
+        if (mClipManager.hasPrimaryClip() && !mIsToolEdit && !mStateRestored) {
             try {
                 ClipData clipData = mClipManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
@@ -322,7 +403,8 @@
 
         // Expected shape is {"content":[{"content":{"url","description","icon"}}]}; only the first
         // item is read. The icon is loaded and kept only when it is neither empty nor the literal
-        // text "null", which optString yields for a JSON null value.
+        // text "null", which optString yields for a JSON null value, and only on a fresh screen:
+        // after recreation the restored mIconUrl, possibly a newer upload, wins.
         if (mIsToolEdit) {
             if (mToolEditObj != null) {
                 try {
@@ -334,7 +416,7 @@
                         mUrlEdit.setText(jObj.optString("url"));
                         mUrlDescrip.setText(jObj.optString("description"));
                         String iconUrl = jObj.optString("icon");
-                        if (!GeneralTools.isEmpty(iconUrl)
+                        if (!mStateRestored && !GeneralTools.isEmpty(iconUrl)
                                 && !"null".equals(iconUrl)) {
                             MPSImageLoader.showHttpImage(iconUrl, mIcon);
                             mIconUrl = iconUrl;
@@ -345,6 +427,12 @@
                 }
 
             }
+        }
+
+        // A restored icon URL, whether from the edit JSON or from an upload, is shown again on the
+        // recreated view.
+        if (mStateRestored && !GeneralTools.isEmpty(mIconUrl)) {
+            MPSImageLoader.showHttpImage(mIconUrl, mIcon);
         }
     }
 
@@ -612,9 +700,12 @@
     /**
      * Two-step upload: a GET to the host's util/uptoken/ for a token with timeout argument 180000,
      * then the storage upload using that token. The wait dialog shown here is dismissed on every
-     * end path: missing token, request error, upload error, cancellation or completion.
+     * end path: missing token, request error, upload error, cancellation or completion. Until one
+     * of those paths runs, the path is kept as pending so a recreated instance can resume it;
+     * callbacks reaching an instance that is no longer added do nothing.
      */
     private void uploadIconImg(final String path) {
+        mPendingUploadPath = path;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -622,6 +713,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response reaching an instance destroyed by recreation is ignored; the new
+                // instance starts the upload again from the saved pending path.
+                if (!isAdded()) {
+                    return;
+                }
                 // The token must sit in a "detail" object; a response without it ends with the
                 // failure toast.
                 if (response != null && response.optJSONObject("detail") != null) {
@@ -650,6 +746,10 @@
                         
                         @Override
                         public void onError() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mPendingUploadPath = null;
                             if(mDialog !=null){
                                 mDialog.dismiss();
                             }
@@ -659,6 +759,10 @@
                         
                         @Override
                         public void onCancelled() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mPendingUploadPath = null;
                             if(mDialog !=null){
                                 mDialog.dismiss();
                             }
@@ -667,6 +771,10 @@
                         
                         @Override
                         public void onCompletion(String refUrl) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mPendingUploadPath = null;
                             if(mDialog !=null){
                                 mDialog.dismiss();
                             }
@@ -679,6 +787,7 @@
                         }
                     });
                 } else {
+                    mPendingUploadPath = null;
                     if(mDialog !=null){
                         mDialog.dismiss();
                     }
@@ -692,6 +801,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) {
+                    return;
+                }
+                mPendingUploadPath = null;
                 if(mDialog !=null){
                     mDialog.dismiss();
                 }
